The download callback in DispatchLambda runs its transaction and returns a Boolean, but only the code that invokes the callback gets that value. The code that builds the callback knows the task, directory and file name, yet it has no way to learn how the transaction ended. Let that code optionally supply a handler when it creates the download callback. After the transaction returns, the handler should receive the task, the target file and the Boolean. It must not be called if the callback throws before that point. Callbacks created the existing ways must behave as they do now.

For arity 1, invoke casts p1 to FileDownloadRepository, runs a TaggedAction through TransactionHelper.runInTransaction and ends with return result. That return is the only way out for the Boolean, so it reaches whoever calls invoke with the repository. The code that constructs the object supplies the DownloadTask, the File and the name, but it gets nothing back. Where the builder and the invoker are different pieces of code, which is the usual reason to hand over a Function1, the builder cannot react to the outcome.

A builder could wrap the callback in its own lambda and inspect the return value. That works, but invoke is declared to return Any?, so every wrapper has to cast to Boolean. Each wrapper would also have to repeat the rule that joins the directory and the file name if it wants to know which file was involved. Since the arity 1 body already holds all three values with their proper types, it is the natural place to report them.

The listener needs a place to live. The three untyped fields are all taken for arity 1: richTextStyle holds the task, textMeasurerWrapper the directory and measurer the file name. Packing the listener into one of them together with the existing value would alter what the casts expect. A separate arity number would avoid that, but it would need a second copy of the transaction body. I prefer one additional private property, resultListener, which defaults to null in the primary constructor. The secondary constructors can then keep delegating with five arguments.

For creation I want a constructor with real types: DownloadTask, File, String, Long and a non-null ResultListener. It passes 1 as the arity itself, so a listener cannot be attached to a callback body that would ignore it. Overload resolution stays clear, because the constructors that take arity expect an Int at the end and this one expects a ResultListener there. OrderPaymentCoroutine.kt builds its callback with 4 as the last argument, so that call cannot match the new constructor and still resolves as it does today.

ResultListener is a fun interface and not a plain function type, because three values are passed and the parameter names task, target and result document them. Kotlin callers can still write a lambda. I include the task and the target so that one listener can serve several callbacks and tell them apart. The target is built from dirPath + actualFileName, the same two strings that TaggedAction receives, so the listener and the action cannot disagree about the path.

Timing matters more than the call itself. The listener runs after runInTransaction has returned and the result has been cast to Boolean, so this body does not run it as part of the action. If the transaction throws, the exception leaves invoke as it does now and the listener is never reached. A false result is still a result, so it is reported just like true. If the listener itself throws, I let the exception reach the invoker. Swallowing it would hide a fault in the caller's code, although it does mean that the invoker then gets no return value. The call is synchronous, so it happens on the thread that called invoke.

Take a directory of /data/out, the name a.bin and arg0 equal to 10, on a platform whose separator is a slash. dirPath is /data/out/, and if the action yields true, the present lines return true to the invoker and tell nobody else. With a listener, onResult first receives the task, the file /data/out/a.bin and true, and then invoke returns the same true. With arg0 equal to -1, the range check throws before any transaction starts, both now and afterwards, and the listener stays silent.

One path detail deserves a check. For the root directory, the absolute path is already a slash, so dirPath becomes two slashes. Building the target as a File from the joined string normalises this, and the listener sees /a.bin. The string handed to TaggedAction stays as it is, since I have no reason to touch what the action receives.

A test should pin down that the listener is called exactly once per successful invoke, with the same task instance, the expected target and the value that invoke returns, for both true and false. It should also confirm that there is no call when arg0 is negative or when the transaction throws. A last case should build an arity 1 callback through one of the older constructors and check that it still returns the Boolean with no listener present.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one Function1 whose arity field picks the body that invoke runs,
  * and the three untyped fields are cast to different types for each arity. For arity 1 the
  * argument is a FileDownloadRepository, and the body runs a TaggedAction in a transaction on its
- * store's dao and returns the Boolean result. For arity 4 the argument is a Throwable, and the
- * body asks the activity's orderPaymentHelper to request a payment. Any other arity throws
+ * store's dao and returns the Boolean result, after passing it to the ResultListener if the
+ * callback was created with one. For arity 4 the argument is a Throwable, and the body asks the
+ * activity's orderPaymentHelper to request a payment. Any other arity throws
  * IllegalArgumentException.
  */
 package app.callbacks2
@@ -28,6 +29,8 @@
     val richTextStyle: Any?,
     val textMeasurerWrapper: Any?,
     val measurer: Any?,
+    // Only the arity 1 body uses this; it is null unless the constructor that takes it was called.
+    private val resultListener: ResultListener? = null,
 ) : Function1<Any?, Any?> {
 
     constructor(arg0: Long, fs: FloatArray, arrayStart: Ref.IntRef, offset: Ref.FloatRef) :
@@ -46,6 +49,19 @@
     constructor(richTextStyle: Any?, textMeasurerWrapper: Any?, measurer: Any?, arg0: Long, arity: Int) :
         this(arity, arg0, richTextStyle, textMeasurerWrapper, measurer)
 
+    /**
+     * Creates the arity 1 callback with a listener that learns the outcome of its transaction.
+     * The arity is fixed here because no other body reports to a ResultListener. As with the other
+     * constructors, arg0 is checked when invoke runs and not when the callback is created.
+     */
+    constructor(
+        task: DownloadTask,
+        directory: File,
+        actualFileName: String,
+        arg0: Long,
+        resultListener: ResultListener,
+    ) : this(1, arg0, task, directory, actualFileName, resultListener)
+
     override fun invoke(p1: Any?): Any? {
         when (this.arity) {
             1 -> {
@@ -54,6 +70,7 @@
                 val actualFileName = this.measurer as String
                 val local = p1 as FileDownloadRepository
                 val dirPath = file.absolutePath + File.separator
+                val target = File(dirPath + actualFileName)
                 val store = local.store
                 // arg0 must be zero or more, so a negative value such as -1 throws here before any
                 // transaction starts.
@@ -62,6 +79,9 @@
                     store.dao,
                     TaggedAction(snapshot, store, dirPath, actualFileName, this.arg0, 6),
                 ) as Boolean
+                // The transaction has returned by now, so the listener is not part of the action and
+                // is skipped when the action throws.
+                this.resultListener?.onResult(snapshot, target, result)
                 return result
             }
 
@@ -82,4 +102,17 @@
             else -> throw IllegalArgumentException("DispatchLambda: no callback for arity $arity")
         }
     }
+
+    /**
+     * Receives the outcome of the arity 1 callback, once for every invoke whose transaction
+     * returns. It runs on the thread that called invoke, before invoke returns, and an exception
+     * it throws reaches the caller of invoke.
+     */
+    fun interface ResultListener {
+        /**
+         * target is the file named by the directory and file name that the action was given, and
+         * result is the same value that invoke returns, whether true or false.
+         */
+        fun onResult(task: DownloadTask, target: File, result: Boolean)
+    }
 }
